The address list can only show its edit controls for every row at once, so someone who wants to change one address has to open the panels on all of them. Add an option, chosen when the adapter is created and off by default, that lets a long press on a row open only that row's edit panel and close any other. A second long press closes it again and must not also count as a row click. With the option on, the existing toggle for the whole list should still leave all panels open or all closed. Screens that do not opt in must behave as they do today.

Each row's edit panel is driven by a flag on its own bean: `onBindViewHolder` shows the panel when `b?.isEdit() == true`. The data therefore already supports opening a single row. What is missing is a way to get there, because the adapter's own entry point, `isEdit()`, loops over the whole `result` list and flips every flag. With three addresses and flags false, false, false, one call gives true, true, true, and the user sees three panels to change one address.

A long press on the row is the natural trigger. The ordinary click on `itemView` is already taken, since it goes to `onItemClick?.onItemClick(b)`, and a host probably uses it to pick an address. A long press leaves that meaning alone. The handler returns true, so the press is consumed and does not go on to fire the row click when the finger lifts.

I considered adding a long-press method to `OnItemClickListener` and letting the host do the work. That would push the "only one row open" rule into each screen, and the host would also need a new adapter call to redraw. The flag and the redraw both belong to the adapter, as they already do for `isEdit()`, so I keep the whole gesture inside it.

The option is a third constructor parameter, `longPressEdit`, with a default of false. `AddressActivity` builds the adapter with a context and a list, and that Kotlin call keeps compiling and keeps the feature off. I prefer a constructor value to a settable property because the long-press listener is attached at bind time. A property changed later would leave rows that are already on screen without a listener until something rebound them.

Only rows of an adapter with the option on get the listener. Android marks a view as long-clickable as soon as `setOnLongClickListener` is called, so attaching a handler that does nothing would still change how a long touch on the row is treated. Since `longPressEdit` never changes during the adapter's life, a recycled holder cannot carry a listener over from a different setting.

The new private function `toggleRowEdit` reads the target's flag before the loop and then gives every bean its final value: the target gets the opposite of what it had, and all others get false. It compares beans with `===`, because two saved addresses could count as equal by content and only the pressed one should open. If the flags are true, false, false and the third row is pressed, they become false, false, true. Pressing the third row again gives false, false, false.

Redrawing can be narrower here than in `isEdit()`. A long press changes at most a couple of rows in the usual case, so the function calls `notifyItemChanged(index)` only where a flag really changes. In the example above, rows 0 and 2 are redrawn and row 1 is left alone. The index comes from the same list the adapter displays, so it is also the adapter position.

The less obvious part is `isEdit()` itself. It flips each flag separately, which is fine while all rows agree, but a long press makes them disagree. From true, false, false the present loop gives false, true, true: the row the user opened closes and the other two open. With the option on, the method instead checks whether any panel is open. If one is, it closes them all, so the same input gives false, false, false; if none is, it opens them all. For a list whose flags agree, this matches the flip. With the option off, the separate flip stays as it is, including for beans that arrive with mixed flags.

One consequence deserves to be deliberate. If the whole-list toggle has opened every panel and the user long-presses one row, that row counts as open, so the press closes it along with the others, and nothing stays open. I accept this because the rule stays simple: a long press on an open row closes it, and no long press leaves more than one panel open. A host that shows an edit or done label next to the list should be checked before it opts in, since a long press now changes the state without the host asking. It can read the flags from its own beans, which the adapter holds by reference.

A test should bind rows with the option on, long-press one and assert the flags of all beans, then press another row and the same row again. It should also check that the row-click callback stays silent during a long press, and that `isEdit()` takes true, false, false to all false with the option on but to false, true, true with it off. A last case should confirm that rows are not long-clickable by default, provided the row layout does not set that itself. The comments on the header, the panel binding and `isEdit()` need to describe the second way the flags can change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for address beans that renders each row's address text, tag badge, default
  * checkbox and edit panel. Row clicks go to a single OnItemClickListener, and the host then calls
- * isEdit, isDefault or delete to change the beans and redraw. The list is held by reference, so
- * those calls change the caller's beans directly.
+ * isEdit, isDefault or delete to change the beans and redraw. With longPressEdit on, a long press
+ * is handled here instead and toggles that row's edit flag. The list is held by reference, so all
+ * of these change the caller's beans directly.
  */
 package com.lanbevel.bjser.adapter.address
 
@@ -25,8 +26,12 @@
 
 /**
  * desc: 地址列表适配器
+ *
+ * With longPressEdit on, a long press on a row opens or closes that row's edit panel and closes
+ * the panels of all other rows. It is off by default, and rows then ignore long presses.
  */
-class AddressListAdapter(private val ctx: Context,private val result: List<AddressBean.ResultBean>?) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
+class AddressListAdapter(private val ctx: Context,private val result: List<AddressBean.ResultBean>?,
+                         private val longPressEdit: Boolean = false) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,7 +90,8 @@
             2 -> "公司"
             else -> "其他"
         }
-        // The edit panel follows each bean's own flag, which isEdit toggles for all rows.
+        // The edit panel follows each bean's own flag, which isEdit toggles for all rows and, with
+        // longPressEdit on, a long press toggles for a single row.
         if (b?.isEdit() == true) {//如果当前是编辑状态
             holder.itemView.findViewById<RelativeLayout>(R.id.rlEdit).visible()
         } else {//不是编辑状态
@@ -113,6 +119,14 @@
         holder.itemView.setOnClickListener {
             onItemClick?.onItemClick(b)
         }
+        //长按只切换当前行的编辑面板
+        // Setting a listener makes the view long-clickable, so rows get one only with the option on.
+        if (longPressEdit) {
+            holder.itemView.setOnLongClickListener {
+                toggleRowEdit(b)
+                true
+            }
+        }
         //变成编辑模式
         holder.itemView.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
             onItemClick?.onEditAddress(b)
@@ -120,14 +134,37 @@
     }
 
     /**
-     * Flips each bean's edit flag separately, so calling it twice restores the previous states;
-     * all rows then redraw.
+     * Without longPressEdit, flips each bean's edit flag separately, so calling it twice restores
+     * the previous states. With it, a long press can leave a single panel open, so this closes
+     * every panel when any is open and opens them all otherwise. All rows then redraw.
      */
     internal fun isEdit() {
-        result?.forEach {
-            it.setEdit(!it.isEdit())
+        if (longPressEdit) {
+            val show = result?.none { it.isEdit() } ?: false
+            result?.forEach { it.setEdit(show) }
+        } else {
+            result?.forEach {
+                it.setEdit(!it.isEdit())
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the edit panel of one bean's row and closes the panels of all others. Only rows
+     * whose flag really changes are redrawn.
+     */
+    private fun toggleRowEdit(bean: AddressBean.ResultBean?) {
+        val target = bean ?: return
+        // Read before the loop, which overwrites the flag.
+        val show = !target.isEdit()
+        result?.forEachIndexed { index, resultBean ->
+            val edit = show && resultBean === target
+            if (resultBean.isEdit() != edit) {
+                resultBean.setEdit(edit)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     //设置为默认
